The REST contract tests claim to check the wire rules that the interfaces state, but they only compare response bodies. Whatever media type a test passes to `get` is never read back from the answer. A resource could answer `text/plain`, or drop the charset it promises, and every test would still pass. The clearest case is `graphicDataStatesUtf8Charset`: its name promises a charset check, yet it checks only the decoded body. Each test that names a media type should also confirm, status included, that the server really answers with that type and with any charset the interface states.

Five tests hand a media type to `get` as its second argument: the custom resource and business export use "application/xml", the approve service uses "application/json", the planning CAD tree uses "text/xml", and the graphic data switch uses "application/xml;charset=utf-8". `get` probably sends this as the Accept header and returns only the body text. Every assertion on these calls is an `assertEquals` against that body. Nothing in the file looks at the response headers.

So the tests check less than their names and the class comment promise. For the graphic data switch, if the server answered "application/xml" with no charset, or "text/plain;charset=utf-8", the test would still see "<权限/>" and pass. A test named for a stated UTF-8 charset that cannot notice a missing charset is the bug I want to fix. The same gap sits under the JSON boolean answer and the XML answers: the Accept value shows what the client may take, not what the server declares.

The `HttpResponse<String>` that `call` returns already carries everything I need. Its `headers().firstValue("Content-Type")` is plain `java.net.http`, and the file already uses `call` for status checks such as the 404 cases. I do not need anything new from the publishing base class.

To get the type the interface declares, I call the resource without an Accept header. `call` takes only the method, path and body, so the request carries no Accept, and the server falls back to the type it produces. That is exactly the stated type, which is what I want to pin. If I instead sent the same Accept the test already sends, I would only confirm that the server echoes what it was asked for, which proves less.

I add this check next to the existing `get` calls rather than in their place. The existing calls still cover negotiation with an explicit Accept, and I must not drop any check. So each affected test gains one more request to the same stubbed method.

Header values vary in harmless ways. Servers write "application/xml; charset=UTF-8" as easily as "application/xml;charset=utf-8", and the charset name is case-insensitive by the HTTP rules. I lowercase the header with `Locale.ROOT`, so the result does not depend on the default locale, and I strip spaces. I then accept the value if it equals the expected type or starts with the expected type followed by ";".

That rule does two things. "application/xml" passes for "application/xml;charset=utf-8", because a stated type without parameters leaves the server free to add them. "application/xml;charset=utf-8" fails against a bare "application/xml". The trailing ";" also stops a prefix such as "application/xml" from matching an unrelated subtype like "application/xmlfoo". If the header is missing, the value becomes the empty string, which fails for any expected type.

Here is what that does for the graphic path with pid=7 and piid=pi. Today, a server answering "application/xml" with body "<权限/>" passes. With the new check, the normalized value "application/xml" is neither equal to "application/xml;charset=utf-8" nor prefixed by it plus ";", so the test fails with the message "Content-Type application/xml". If the server answers "application/xml; charset=UTF-8", normalization turns it into "application/xml;charset=utf-8", which is equal, so the test passes.

For the approve service the check asserts a 200 status, the body "true" and "application/json" for the update path with userLoginName=a and proxyUserLoginName=b. The present lines cannot tell that answer apart from a "text/plain" body that happens to read "true".

The helper also asserts status 200 and the body, so one call pins the whole answer. It is an instance method because `call` is used unqualified from the test methods. It may be an inherited instance method, and calling it from an instance helper works whether it is static or not.

The extra request has side effects on verifications, and I have to go through them. In the business export test, `verify(service, times(1)).exportModelDefine(any(), any(), any())` exists to show that the 404 for id=x never reached the implementation. With a second successful call the count becomes two. I state that count exactly, as `times(2)` with the arguments 3, "n", 4, and raise the `any()` verification from `times(1)` to `times(2)`. Together they show that every call carried those arguments and the rejected one made no call, which is sharper than before.

In the approve test, `verify(service).clearProxyState(null)` must stay at one call. So I add the typed check only to the update path and leave the clear path alone.

The custom resource, planning and graphic tests have no verifications on the stubbed methods, so the extra calls change nothing there. Tests that pass null as the media type, such as ORUP, project data and project report, state no type in this file. I leave them as they are rather than guess at their types.

The change needs two imports: `assertTrue` from JUnit's `Assertions`, which the file already uses for `assertEquals`, and `java.util.Locale`. The class comment already speaks of the wire rules the interfaces state, so it stays true. The new helper gets its own comment explaining why it leaves out the Accept header.

@@ -2,6 +2,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.doAnswer;
@@ -12,6 +13,7 @@
 
 import java.io.InputStream;
 import java.net.http.HttpResponse;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -54,6 +56,20 @@
 		};
 	}
 
+	/**
+	 * Calls the path with GET and no Accept header, so that the server answers with the media type the interface
+	 * states, and checks the status, the body and that media type. Parameters the interface states, such as a
+	 * charset, must be answered as well; the comparison ignores case and spaces.
+	 */
+	private void getStated(String path, String mediaType, String body) throws Exception {
+		HttpResponse<String> response = call("GET", path, null);
+		assertEquals(200, response.statusCode());
+		assertEquals(body, response.body());
+		String stated = response.headers().firstValue("Content-Type").orElse("").toLowerCase(Locale.ROOT)
+				.replace(" ", "");
+		assertTrue(stated.equals(mediaType) || stated.startsWith(mediaType + ";"), "Content-Type " + stated);
+	}
+
 	@Test
 	void customResourceLeavesAbsentNumbersNull() throws Exception {
 		IRSCustomResource service = mock(IRSCustomResource.class);
@@ -62,6 +78,7 @@
 		rest(service);
 		assertEquals("<wsdl/>", get("/customresource/wsdl4bpm?id=1&name=n&type=2", "application/xml"));
 		assertEquals("<none/>", get("/customresource/wsdl4bpm?name=n", "application/xml"));
+		getStated("/customresource/wsdl4bpm?id=1&name=n&type=2", "application/xml", "<wsdl/>");
 	}
 
 	@Test
@@ -70,6 +87,7 @@
 		when(service.updateProxyState("a", "b")).thenReturn(true);
 		rest(service);
 		assertEquals("true", get("/approve/proxy/state/update?userLoginName=a&proxyUserLoginName=b", "application/json"));
+		getStated("/approve/proxy/state/update?userLoginName=a&proxyUserLoginName=b", "application/json", "true");
 		assertEquals("false", get("/approve/proxy/state/clear", "application/json"));
 		verify(service).clearProxyState(null);
 	}
@@ -80,8 +98,11 @@
 		when(service.exportModelDefine(3, "n", 4)).thenReturn("<model/>");
 		rest(service);
 		assertEquals("<model/>", get("/business/export/datamodeldefine?id=3&name=n&type=4", "application/xml"));
+		getStated("/business/export/datamodeldefine?id=3&name=n&type=4", "application/xml", "<model/>");
 		assertEquals(404, call("GET", "/business/export/datamodeldefine?id=x&type=4", null).statusCode());
-		verify(service, times(1)).exportModelDefine(any(), any(), any());
+		// the two answered calls reach the implementation, the rejected one does not
+		verify(service, times(2)).exportModelDefine(3, "n", 4);
+		verify(service, times(2)).exportModelDefine(any(), any(), any());
 	}
 
 	@Test
@@ -118,6 +139,7 @@
 		when(project.getMultiProjectMaterialTree("1,2", "a,b", null, null)).thenReturn("<tree/>");
 		rest(project, planning);
 		assertEquals("<cad/>", get("/project/material/tree/multi/cad?projectCode=p&fileName=f&dataType=d", "text/xml"));
+		getStated("/project/material/tree/multi/cad?projectCode=p&fileName=f&dataType=d", "text/xml", "<cad/>");
 		assertEquals("<tree/>", get("/project/material/tree/multi?ids=1,2&piids=a,b", null));
 	}
 
@@ -140,6 +162,7 @@
 		when(service.getCadPrivilege("act", "u", 7, "pi")).thenReturn("<权限/>");
 		rest(service);
 		assertEquals("<权限/>", get("/project/graphic/cadprivilege/act/u?pid=7&piid=pi", "application/xml;charset=utf-8"));
+		getStated("/project/graphic/cadprivilege/act/u?pid=7&piid=pi", "application/xml;charset=utf-8", "<权限/>");
 	}
 
 	@Test
